The yibao search screen keeps a history of past keywords, but the only way to prune it is the footer that wipes every entry at once. A user who wants to drop a single mistyped or unwanted keyword has to lose the whole list. Long-pressing a history row should offer to delete just that entry after a confirmation. The saved history must keep its current stored form. When the last entry goes, the history header and the clear-all footer should disappear, as they already do after clearing everything.

Today the history list gets two listeners. A tap on a row starts DataMagicActivityNew with that row's keyword and finishes the host. The clear footer opens a confirmation whose positive button removes the "search_yibao" key from the "search_history" preferences, empties the adapter and hides both the clear footer and the header. Nothing handles a long press, and no code removes one keyword from the stored string. Pruning is all or nothing, which is the gap I want to close.

The stored format is set by saveSearchHistory. It reads the string, splits it on commas, moves the keyword to the front and writes every entry followed by a comma, so "b,a," plus a save of "c" becomes "c,b,a,". Any single-entry removal has to write exactly that shape back, because saveSearchHistory and the adapter's loadItems("yibao") read it. The format must not change, since stored data already depends on it.

I use a long press on the row because taps are already taken by "search with this keyword". A swipe or an inline delete icon would mean changing the row layout inside SearchHistoryAdapter, which lives elsewhere. AdapterView.OnItemLongClickListener comes from the same AdapterView class the file already uses for the item click, so no new dependency is needed. The listener returns true once it has handled the press, so the ordinary click does not also fire and send the user away from the screen.

The index needs the same care as the tap handler. That handler subtracts one because the header counts as position 0. I do the same and also return false if the adjusted index falls outside 0 to getCount() - 1. The header and footer are added as not selectable, so a long press should not reach them, but the check keeps a stray position from reaching getItem. I read the keyword with SearchHistoryItem.getKeyword(), the same accessor the tap handler uses, and hold it in a final local so the dialog callback can use it.

The confirmation follows the clear-all dialog closely: DialogBuilder.newBuilder(context), a title, a "确定" positive button and an empty "取消" negative button. I store the created dialog in the same dialog field. That matters because onDestroyView cancels dialog if it is still showing, and a per-row confirmation should not outlast the views its button changes any more than the clear-all one should. Only one confirmation can be up at a time, so sharing the field is safe. I update the field's comment to say it holds either confirmation.

The removal itself goes in a new private helper beside saveSearchHistory and uses the same prefs file and the same "search_" + "yibao" key. It splits the stored string, keeps every entry that is non-empty and not equal to the keyword, and writes the survivors each followed by a comma. If nothing survives, it removes the key, as clear-all does, rather than writing an empty string. Example: with "b,a,c," stored, deleting "a" writes "b,c,". With "a," stored, deleting "a" removes the key. Today neither outcome is possible; the user can only remove all three entries, or the single one, together.

I drop all equal entries rather than only the first, as saveSearchHistory does. saveSearchHistory always removes an existing copy before it prepends, so duplicates should not arise from it, but removing every match means the row the user picked is really gone. Filtering empty strings matters because "".split(",") yields one empty element. Without the filter, deleting from a history that somehow held nothing would write a lone ",". Empty pieces from a malformed ",," are dropped as well, which loses nothing a user could see.

After the write, the list must show the new state. I clear the adapter, call historyAdapter.loadItems("yibao") and then notifyDataSetChanged. SharedPreferences.apply updates the in-memory copy at once and only defers the disk write, so a loadItems that reads the preferences should see the new value right away. I call clearItems first because I am not sure whether loadItems replaces or appends; that is probably in SearchHistoryAdapter and worth checking, and clearing first is correct either way. Reloading from storage keeps the list and the stored string identical, so nothing is removed from the view but not from disk.

Header and footer visibility is now needed in three places: when the adapter is set up, after clear-all, and after a single deletion. I add a small helper that sets both views to VISIBLE when getCount() is greater than zero and to GONE otherwise. In setupAdapter it replaces the two inline lines with the same expression, so that behaviour does not change, and the comment there about running before loadHistory stays accurate. In the clear-all handler it replaces the two hard-coded GONE calls. The handler has just emptied the adapter, so the count is zero and both views go GONE as before. After a single deletion, both views stay visible while any entry remains and hide once the last one goes.

I leave the submit paths alone. The label tap and the Enter key still set both views visible themselves and then finish the host, which has nothing to do with deletion. The tap-to-search listener, pendingKeyword handling and the lazy-load flags also keep their behaviour.

Edge cases I considered: long-pressing while the clear-all dialog from an earlier tap is still open cannot happen, since the dialog is modal. A keyword stored with stray spaces cannot occur, because saveSearchHistory trims before storing, so an exact comparison against getKeyword() is right, assuming the adapter returns entries as stored. Deleting the keyword currently pending in the search box does not touch the box; the user only asked to forget the history entry.

The file's header comment says the clear button removes the key, and the dialog field comment speaks of a single confirmation. I update both so they mention the per-row deletion. The onDestroyView comment already covers "a confirmation still on screen" and stays true.

A test should pin down the stored string after deletion: "b,a,c," minus "a" gives "b,c,". It should also check that deleting the sole entry removes the "search_yibao" key rather than leaving an empty value. On the view side, after deleting one of two entries the header and footer stay visible and the list shows one row. After deleting the last entry both are GONE. Choosing "取消" leaves the stored string untouched, and a long press does not start DataMagicActivityNew.

@@ -4,7 +4,8 @@
  * first time the fragment is both created and visible. It adds a header and a clear-all footer to
  * the history list, then wires the listeners. History is written by saveSearchHistory to
  * SharedPreferences file "search_history" under "search_yibao" as a comma-terminated list, newest
- * first, and the clear button removes that key. A submitted text or tapped history row starts
+ * first, and the clear button removes that key. A long-pressed history row can be deleted on its
+ * own after a confirmation, keeping the same stored format. A submitted text or tapped history row starts
  * DataMagicActivityNew and finishes the host DataMagicSearchActivity. A keyword from setKeyword is
  * kept in pendingKeyword and written into the box on load and on resume.
  */
@@ -63,7 +64,8 @@
     private SearchHistoryAdapter historyAdapter;
     private AlertDialog.Builder dialogBuilder;
     /**
-     * Kept so onDestroyView can cancel the confirmation if it is still showing.
+     * Holds the latest confirmation, for clearing all history or deleting one entry, so
+     * onDestroyView can cancel it if it is still showing.
      */
     private AlertDialog dialog;
 
@@ -164,8 +166,7 @@
                                 .apply();
                         historyAdapter.clearItems();
                         historyAdapter.notifyDataSetChanged();
-                        clearButton.setVisibility(View.GONE);
-                        headerLayout.setVisibility(View.GONE);
+                        updateHistoryVisibility();
                     }
                 });
                 // The cancel button does nothing beyond the dialog closing.
@@ -190,6 +191,41 @@
                 hideSoftInput();
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the list header, hence the offset
+                int index = position - 1;
+                if (index < 0 || index >= historyAdapter.getCount()) {
+                    return false;
+                }
+                final String keyword = ((SearchHistoryItem) historyAdapter.getItem(index)).getKeyword();
+                dialogBuilder = DialogBuilder.newBuilder(context);
+                dialogBuilder.setTitle("确定删除这条历史记录？");
+
+                dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is reloaded from storage so it matches the string just written.
+                        removeSearchHistory(keyword);
+                        historyAdapter.clearItems();
+                        historyAdapter.loadItems("yibao");
+                        historyAdapter.notifyDataSetChanged();
+                        updateHistoryVisibility();
+                    }
+                });
+                // The cancel button does nothing beyond the dialog closing.
+                dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                dialog = dialogBuilder.create();
+                dialog.show();
+                // Consumed, so the long press does not also start a search.
+                return true;
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -208,8 +244,7 @@
 
         // Visibility follows the adapter's count right after construction, before loadHistory
         // runs.
-        clearButton.setVisibility(historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        headerLayout.setVisibility(historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        updateHistoryVisibility();
 
         lv.setAdapter(historyAdapter);
 
@@ -306,6 +341,43 @@
     }
 
     /**
+     * Drops every entry equal to keyword from the yibao history, keeping the comma-terminated,
+     * newest-first format that saveSearchHistory writes. The key is removed once no entry is left.
+     * For example, "b,a,c," without "a" is written as "b,c,".
+     */
+    private void removeSearchHistory(String keyword) {
+        SharedPreferences sp = getActivity().getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        String history = sp.getString("search_" + "yibao", "");
+        String[] his = history.split(",");
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < his.length; i++) {
+            String tmp = his[i];
+            // "".split(",") gives one empty entry, which must not be written back.
+            if (tmp.length() > 0 && !tmp.equals(keyword)) {
+                kept.add(tmp);
+            }
+        }
+        if (kept.isEmpty()) {
+            sp.edit().remove("search_" + "yibao").apply();
+            return;
+        }
+        StringBuilder mSBuilder = new StringBuilder();
+        for (int j = 0; j < kept.size(); j++) {
+            mSBuilder.append(kept.get(j) + ",");
+        }
+        sp.edit().putString("search_" + "yibao", mSBuilder.toString()).apply();
+    }
+
+    /**
+     * Shows the history header and the clear footer only while the adapter holds entries.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        clearButton.setVisibility(visibility);
+        headerLayout.setVisibility(visibility);
+    }
+
+    /**
      * Action 0 is ACTION_DOWN, so each Enter press acts once. Returning false leaves the key for
      * the EditText too. Enter on empty input only hides the keyboard, unlike a tap on the label.
      */
